The downloaded-wallpaper list trusts the cached JSON completely. If the cache for a tab holds text that is not a valid list of wallpapers, the screen crashes while opening. If the text decodes to nothing, such as "null" or whitespace, the refresh fails. A null element in the list crashes when its row is drawn. An entry stored without a wall type, or with a type name this build does not know, is shown as a video and passed on to the detail screen with no type.

The list should survive a damaged or outdated cache. Unreadable data should show the empty view. Such entries should be treated as belonging to the tab they were stored under.

The fragment rebuilds its list from one cached JSON string per tab. initWallDownCache picks the key for the static or dynamic type and reads it from Cache. If the string is empty it uses a fresh ArrayList. Otherwise it hands the string straight to Gson with a TypeToken for a list of WallDataModel and stores whatever comes back in contentDataList. refreshPagerDatas then clears the adapter's list, calls addAll(contentDataList) and notifies. The adapter's convert casts each item to WallDataModel, loads model.smallUrl with Glide and shows the video badge unless model.wallType is TYPE_STAITC.

Every step after the Cache read assumes the stored text is a well-formed JSON array of complete models, and that is the weakness. There are four ways the assumption breaks, and each ends differently.

The first is malformed text. A truncated string such as "[{" or an object where an array is expected makes Gson throw a JsonSyntaxException. Nothing catches it. The call chain is onCreateView, refreshPagerDatas, initWallDownCache, so the exception ends the fragment's view creation, and that takes the whole download screen down.

The second is text that decodes to no list. The literal "null", or a string of spaces that TextUtils.isEmpty does not treat as empty, makes Gson return null without throwing. contentDataList becomes null, and addAll(null) in refreshPagerDatas throws a NullPointerException. The same happens from onActivityResume, which the host activity calls on the current tab when it resumes.

The third is a null element. "[null]" decodes to a list of size one holding null. It is added to the adapter, and convert fails on model.smallUrl after the cast.

The fourth is subtler and does not crash. Gson leaves an enum field null when the JSON lacks it or names a constant the enum does not have. For such an entry in the static tab, model.wallType == TYPE_STAITC is false, so a static wallpaper gets the video badge. On tap, the list is serialised again and sent to WallOptionActivity with that entry still typeless. The next screen probably decides between image and video handling by that field, so the wrong or missing type likely carries over there too.

I want all of this handled where the text is decoded, not spread over the adapter and the refresh. initWallDownCache becomes the single place that turns cache text into a clean list. It always starts contentDataList as a new ArrayList, which keeps the field non-null for refreshPagerDatas whatever happens after. It returns early for empty text, as it does today. Otherwise it asks a new private helper, decodeWallCache, for the decoded list. The helper wraps the Gson call and catches JsonParseException. That is the parent of JsonSyntaxException and also covers JsonIOException. On failure it logs through CommonLog the same way onActivityResume already logs and returns null. A null result, whether from the catch or from Gson itself for "null" or whitespace, leaves the list empty, and the adapter's empty view shows. That matches what an empty cache already does, which is the honest thing to show when nothing can be read.

The surviving elements are then copied one by one. Nulls are skipped, and any element whose wallType is null gets the fragment's contentType. Filling the type at decode time, not only in convert, matters because the same objects go to WallOptionActivity as JSON on tap. A fallback only in convert would fix the badge and leave the next screen with the missing type. The entry was stored under the static or dynamic key, and that key is exactly how contentType was chosen, so the tab's type is the right inference. contentType can only be one of those two here, because any other type leaves cache null and returns before decoding. Entries whose type is present are left untouched, even if it differs from the tab.

Some things I leave alone. I do not rewrite or clear the damaged cache entry. Cache is shared with whatever saves downloads, and the stored format belongs to that side. Reading defensively is enough, and a later save can replace the text. I also do not drop entries with an empty smallUrl. Glide copes with a missing URL, and silently hiding a saved wallpaper is a separate decision. The cast in convert stays as it is, since every element now reaching the adapter is a non-null WallDataModel.

Concrete values make the difference clear. In the dynamic tab with cache "null", the present code sets contentDataList to null and refreshPagerDatas throws at addAll. The new code returns from initWallDownCache with an empty list, so the empty view appears. In the static tab with cache [{"smallUrl":"a"},null], the present code gives the adapter two items. The first shows a video badge because its type is null, and the second crashes in convert. The new code gives one item whose wallType is TYPE_STAITC. Its badge is GONE, and the JSON sent on tap carries the static type. With cache "[{" the present code throws JsonSyntaxException out of onCreateView. The new code logs once and shows the empty view.

The comments need to follow. The class description gains a sentence on how damaged caches, null entries and typeless entries are treated, with its existing sentence order kept so "It runs" still refers to refreshPagerDatas. The refreshPagerDatas comment now mentions an unreadable cache next to an empty one. The badge comment in convert notes that entries decoded without a type already carry the tab's type. The TypeToken comment moves into the helper with the Gson call it describes. The new code needs one import, JsonParseException, placed beside the existing Gson import.

A test should pin these down. It should feed each of "null", whitespace, "[{", an object instead of an array, and "[null]" through initWallDownCache for both tab types and check that contentDataList is empty and not null. It should also decode an entry without wallType under each tab and check that the type matches the tab, and confirm that an entry with an explicit type keeps it. A well-formed cache must still decode to the same items in the same order, so the ordinary path stays as it was.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of wallpapers saved in the local cache, one list per content type taken
  * from the fragment arguments. refreshPagerDatas reads the JSON string for that type from Cache,
  * decodes it into WallDataModel items and replaces the adapter's list. It runs when the view is
- * created and again from onActivityResume. Tapping a tile opens WallOptionActivity with the whole
- * list as JSON and the tapped position.
+ * created and again from onActivityResume. A cache that cannot be decoded counts as empty, null
+ * entries are skipped and entries without a wall type take the fragment's type. Tapping a tile
+ * opens WallOptionActivity with the whole list as JSON and the tapped position.
  */
 package com.prisanex.changer.fragment.down;
 
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belrovio.util.CommonLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prisanex.changer.APP_CONSTS;
 import com.prisanex.changer.Cache;
@@ -77,7 +79,7 @@
         initWallDownCache();
         BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
         // The adapter's own list is cleared and refilled rather than replaced, then redrawn in
-        // full; an empty cache leaves it empty, so the empty view shows.
+        // full; an empty or unreadable cache leaves it empty, so the empty view shows.
         baseQuickAdapter.getData().clear();
         baseQuickAdapter.getData().addAll(contentDataList);
         baseQuickAdapter.notifyDataSetChanged();
@@ -109,14 +111,43 @@
             cache = Cache.getInstance().getValue(APP_CONSTS.DY_WALL_DOWN_CACHE,null);
         }
 
+        contentDataList = new ArrayList<>();
         if(TextUtils.isEmpty(cache)){
-            contentDataList = new ArrayList<>();
-        }else{
+            return;
+        }
+        List<WallResponseReturnModel.WallDataModel> decoded = decodeWallCache(cache);
+        if(decoded == null){
+            return;
+        }
+        for(WallResponseReturnModel.WallDataModel model : decoded){
+            // A null element would make convert fail on model.smallUrl, so it is skipped.
+            if(model == null){
+                continue;
+            }
+            // An entry saved without a wall type, or with a type name this build does not know
+            // (Gson leaves such an enum null), belongs to the list it was stored in.
+            if(model.wallType == null){
+                model.wallType = contentType;
+            }
+            contentDataList.add(model);
+        }
+    }
+
+    /**
+     * Decodes the cached JSON into wallpaper models. Returns null when the text holds no list
+     * (for example "null" or only whitespace) or is not a valid list of wallpapers, so a damaged
+     * cache shows as an empty list instead of ending the screen.
+     */
+    private List<WallResponseReturnModel.WallDataModel> decodeWallCache(String cache){
+        try{
             Gson gson = new Gson();
             // The TypeToken carries the generic element type, so Gson builds WallDataModel
             // objects.
-            contentDataList = gson.fromJson(cache, new TypeToken<List<WallResponseReturnModel.WallDataModel>>() {
+            return gson.fromJson(cache, new TypeToken<List<WallResponseReturnModel.WallDataModel>>() {
             }.getType());
+        }catch (JsonParseException e){
+            CommonLog.createLog(this, APP_CONSTS.debug).i("decodeWallCache failed: " + e.getMessage());
+            return null;
         }
     }
 
@@ -150,7 +181,8 @@
                 WallResponseReturnModel.WallDataModel model = (WallResponseReturnModel.WallDataModel) item;
 
                 Glide.with(getContext()).load(model.smallUrl).into((ImageView) helper.getView(R.id.itemImg));
-                // The video badge is shown for every type except static.
+                // The video badge is shown for every type except static; entries decoded without
+                // a type already carry the fragment's type here.
                 helper.getView(R.id.itemContentVideoFlag).setVisibility(model.wallType == WallResponseReturnModel.WALL_TYPE.TYPE_STAITC ? View.GONE : View.VISIBLE);
             }
         };
